The VIP profile page picks a new random tint each time the system recreates it, for example on a configuration change, so the same open card suddenly changes color. A page that is restored should keep the color it already had; a fresh opening should still get a random one.

initTitleAndHeaderBg asks UserInfoUtils.getRandomBgColor for a color resource every time it runs, resolves it and tints the title bar, the card header and the status bar. The result lives only in a local variable, and onCreate calls the method without passing on savedInstanceState. When the activity is destroyed and rebuilt for the same user visit, the choice is lost and made again, so the page can come back in a different color although nothing about the account has changed.

The color belongs to one showing of the page, so the instance state is the natural home for it. Deriving a fixed color from mAccount would also be stable, but it would give up the random choice on each fresh opening, which the method's comment treats as intended. I store the resolved color rather than the resource id, because ids may be renumbered when the app is rebuilt, while a color value always means the same thing. It also goes straight into the three tinting calls.

Suppose the first creation resolves to 0xFF3366CC. Today a recreation draws again and may end up with 0xFFCC6633. With the color saved, the second onCreate finds 0xFF3366CC in the bundle and uses it without drawing. With a null bundle, which is what a fresh start gets, the random draw happens just as now. The search and subscription screens that open this page therefore need no change.

I test for the key rather than for a special color value, since any int is a legal color. The color is saved only when the card view exists, because an activity that closed itself early never chose one. A test should recreate the activity and check that all three areas keep their color, and that a bundle without the key still leads to a random pick. Whether rotation recreates this page depends on its manifest entry, which still has to be checked.

@@ -32,6 +32,8 @@
     private long mAccount;
     private int mBuddyType;
     String mRefer;
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private int mBgColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
             mVipCardView.initView(mAccount, mBuddyType, mRefer);
             
             setFontSize();
-            initTitleAndHeaderBg();
+            initTitleAndHeaderBg(savedInstanceState);
         }
     }
     
@@ -99,16 +101,28 @@
 
     /**
      * The same random color tints the title bar, the card header and the status bar so that they
-     * match.
-     */
-    private void initTitleAndHeaderBg() {
-        int bgColorId = UserInfoUtils.getRandomBgColor();
-        int color = getResources().getColor(bgColorId);
-
-        mTitleBar.setBackgroundColor(color);
-        mVipCardView.setHeaderBg(color);
+     * match. A recreated activity takes the color from its saved state instead of a new one.
+     */
+    private void initTitleAndHeaderBg(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            mBgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+        } else {
+            mBgColor = getResources().getColor(UserInfoUtils.getRandomBgColor());
+        }
+
+        mTitleBar.setBackgroundColor(mBgColor);
+        mVipCardView.setHeaderBg(mBgColor);
         
-        setStatusBar(this, color, false);
+        setStatusBar(this, mBgColor, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No color has been chosen when onCreate finished early.
+        if (mVipCardView != null) {
+            outState.putInt(STATE_BG_COLOR, mBgColor);
+        }
     }
 
     /**
